On the RSM approval screen, a decision is lost when its request fails. The user sees only a brief message, the dialog is already closed, and a remark typed for a rejection has to be written again from scratch.

When sending an approval or rejection fails, the screen should show the failure message and let the user send the same decision again or discard it. For a rejection, the user should also see the remark and be able to change it before resending. Backing out of changing the remark must not lose it. Failed list loads should behave as they do today.

Both ways of deciding close their dialog before the request goes out. The Approve handler calls `dialog.dismiss()` and then `callApproveApi`, and the submit handler in `remarkPopup` does the same with the text it reads from the input field. From then on, the only copy of the decision is the `RsmApproveRequestModel` passed to the request, and the activity keeps no reference to it. If the request fails, nothing on the screen can rebuild the decision.

`onFailure` shows how little is left. It receives the tag in `requestType`, ignores it, shows `responseMessage` in a snackbar and hides the progress dialog. A failed list load and a failed rejection therefore look exactly alike. For a list load that is tolerable, but for a rejection it throws away text that a person has typed.

Take a rejection of the entry with id 42 and the remark "Address proof missing", where the call fails with the message "timeout". Today the snackbar says "timeout" and disappears, and the user has to tap the row, choose to disapprove and type the remark again. With the new code, a dialog titled "Rejection not confirmed" shows "timeout", a blank line and "Remark: Address proof missing". It offers Retry, Change remark and Discard.

An approval of the same entry behaves the same way with less to show. Its remark is the empty string, so the dialog is titled "Approval not confirmed" and contains only the message. Change remark is not offered, because an approval has no remark to change. Retry sends id 42 with decision "1" and an empty remark, which is what the first attempt sent.

The activity needs to remember what it sent, so `callApproveApi` stores the decision in a field before it starts the request. I could store the `RsmApproveRequestModel` itself, but this screen only ever constructs that model by position and never reads from it. I would rather not guess its property names. A small private class holding the id, the approve flag and the remark gives the failure dialog what it needs, and it builds the model in one place. The values "1" and "0" stay as they are, so the server gets the same request as before.

Another option is to leave the remark dialog open until the server answers. That would cover rejections only, and approvals would still need something of their own. It would also leave a full-screen dialog up together with the progress dialog. Handling the failure where it arrives serves both kinds of decision with one mechanism.

The tag has to be checked in `onFailure`, because the list is also loaded through this listener and its failures must keep the snackbar. I compare with "approve" while ignoring case, which matches how `onSuccess` compares its own tag. This relies on the networking helper passing the request tag to `onFailure` as it evidently does to `onSuccess`. That is probably so, but it should be checked. If the tag were missing, the user would simply get today's snackbar.

The new dialog brings a risk that the snackbar does not have. A reply can arrive after the user has left the screen, and showing a dialog from a finished activity throws an exception. `onFailure` therefore opens the dialog only when the activity is neither finishing nor destroyed, and otherwise falls back to the snackbar. In that case the decision is not offered again, which is reasonable once the screen has gone.

The stored decision must not outlive its purpose. `onSuccess` clears it when an approve reply arrives, and `onFailure` clears it just before it hands the decision to the dialog. A second failure callback for the same request then finds nothing stored and shows a snackbar instead of stacking another dialog. Retry goes through `callApproveApi`, which stores the decision again, so repeated failures keep offering it.

There is a single field, so it describes only the latest decision. Two decisions in flight at once would confuse it, since the failure of the first would present the second. The progress dialog shown before each request probably prevents this by covering the list. I do not think a queue of decisions is worth its complexity here.

Changing the remark reuses `remarkPopup` instead of adding another input dialog. It gains a remark to start from and an action to run when the dialog is cancelled, both with defaults, so the existing call with only an id still compiles and opens an empty field. The cancel action matters because pressing Back there would otherwise lose the very text I am trying to protect. On that path it reopens the failure dialog with the original remark. Submitting calls `dismiss`, which does not trigger the cancel listener, so a normal submit never brings the failure dialog back.

The failure dialog itself is not cancelable, so a stray tap outside it or a Back press cannot drop the remark, and Discard is the explicit way out. I use a plain `AlertDialog` because it has room for the message and up to three buttons without a new layout. The titles say "not confirmed" rather than "not sent" because a timeout may mean that the server processed the request and only the reply was lost. Retry could then repeat a recorded decision. It would carry identical values, so this is probably harmless, but the server's handling of a repeat should be checked.

An empty remark remains allowed for a rejection, as it is now. The failure dialog leaves out the "Remark:" part when the remark is blank, but still offers Change remark, so the user can add one before resending. A missing `responseMessage` is left out as well, and in that case the title alone explains what happened.

This activity is opened through the "rsmApproval" screen entry, and an existing Robolectric test sets it up directly, so neither the class nor its creation may change for callers. New tests can call `onFailure` on such an instance. After a rejection is submitted, a failure tagged "approve" should open the dialog with the remark in its message, and Change remark should show that text in the input field. Cancelling there should bring the failure dialog back. A failure tagged "rsmlist" should open no such dialog, and neither should a failure tagged "approve" when no decision is stored.

@@ -4,10 +4,12 @@
  * "approve" posts a decision built as an RsmApproveRequestModel. onSuccess tells the two apart by
  * tag. After a decision it shows the server's message and calls callApi again so the list shows
  * the change. Tapping a row opens the action dialog, and rejecting goes through a second dialog
- * that collects a remark before anything is sent.
+ * that collects a remark before anything is sent. A decision whose request fails is kept with its
+ * remark and offered again, so the user can resend it, change the remark or discard it.
  */
 package com.erp.sheelafoam.dealerOpening
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,17 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: RsmListAdapter
 
+    /**
+     * What the user decided for one entry. The remark is empty for an approval.
+     */
+    private class Decision(val id: Int?, val approve: Boolean, val remark: String) {
+        // The server reads "1" as approve and "0" as reject.
+        fun toRequest() = RsmApproveRequestModel(id,if (approve) "1" else "0",remark)
+    }
+
+    // The decision whose reply is awaited, or null when there is none. onFailure offers it again.
+    private var sentDecision: Decision? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rsm_approval_list)
@@ -62,16 +75,17 @@
     }
 
     /**
-     * Decision "1" approves with an empty remark, and "0" rejects with the typed remark, as built
-     * in popup and remarkPopup. A null model passes null to setCall instead of a request.
-     */
-    private fun callApproveApi(id: RsmApproveRequestModel?) {
+     * Sends a decision built in popup or remarkPopup, or one that failedPopup sends again. It is
+     * remembered until the reply arrives, because the dialog it came from is already closed.
+     */
+    private fun callApproveApi(decision: Decision) {
+        sentDecision = decision
         showProgressDialog()
         MyRetrofit.getInstance(this)?.apply {
             setResponseType(RsmResponse::class.java)
             setListener(this@RsmApprovalList)
             setRequestTag("approve")
-            setCall(id?.let { apiInterface?.getApprove(it) })
+            setCall(apiInterface?.getApprove(decision.toRequest()))
         }
     }
 
@@ -87,6 +101,8 @@
             // The cast assumes the approve call's response type, RsmResponse, which callApproveApi
             // sets.
             val data = response as RsmResponse
+            // The server has answered, so there is nothing left to send again.
+            sentDecision = null
             hideProgressDialog()
             Utility.showSnackBar(this,binding.mainLayout,data.data.data)
             // Reloads the list so the decided entry shows its new state.
@@ -113,7 +129,15 @@
 
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
-        Utility.showSnackBar(this,binding.mainLayout,responseMessage)
+        val failed = if (requestType.equals("approve",true)) sentDecision else null
+        // A finishing or destroyed activity cannot show a dialog, so the message then goes to the
+        // snackbar, as it does for a failed list load.
+        if (failed != null && !isFinishing && !isDestroyed){
+            sentDecision = null
+            failedPopup(failed,responseMessage)
+        }else{
+            Utility.showSnackBar(this,binding.mainLayout,responseMessage)
+        }
         hideProgressDialog()
     }
 
@@ -156,13 +180,13 @@
         edit.setOnClickListener {
             dialog.dismiss()
            // Approval needs no remark, so an empty string is sent with decision "1".
-           callApproveApi(RsmApproveRequestModel(value.id,"1",""))
+           callApproveApi(Decision(value.id,true,""))
         }
 
         disapprove.setOnClickListener {
             dialog.dismiss()
-            // Rejection first collects a remark, and the request is sent only from remarkPopup's
-            // submit button.
+            // Rejection first collects a remark, and nothing is sent before remarkPopup's submit
+            // button is tapped.
             remarkPopup(value.id)
         }
 
@@ -173,10 +197,38 @@
     }
 
     /**
+     * Asks what to do with a decision whose request failed. Retry sends it again unchanged, and
+     * Discard drops it. A rejection can also go back to remarkPopup with its remark filled in.
+     */
+    private fun failedPopup(failed: Decision, message: String?){
+        val remark = if (failed.remark.isBlank()) null else "Remark: ${failed.remark}"
+
+        val builder = AlertDialog.Builder(this)
+        // A lost reply also ends up here, so the title does not claim that nothing was saved.
+        builder.setTitle(if (failed.approve) "Approval not confirmed" else "Rejection not confirmed")
+        builder.setMessage(listOfNotNull(message,remark).joinToString("\n\n"))
+        // Only the buttons close this dialog, so a stray tap or Back press cannot drop the remark.
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { _, _ ->
+            callApproveApi(failed)
+        }
+        builder.setNegativeButton("Discard",null)
+        if (!failed.approve){
+            builder.setNeutralButton("Change remark") { _, _ ->
+                // Backing out of the remark dialog returns here with the remark as it was.
+                remarkPopup(failed.id,failed.remark) { failedPopup(failed,message) }
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * Builds a remark dialog whose submit button sends decision "0" for the given id with the
-     * entered text, which may be empty.
-     */
-    private fun remarkPopup(id: Int?){
+     * entered text, which may be empty. The field starts with the given remark, and onCancel runs
+     * when the user backs out without submitting.
+     */
+    private fun remarkPopup(id: Int?, remark: String = "", onCancel: () -> Unit = {}){
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
@@ -187,11 +239,16 @@
 
         val submit = dialog.findViewById<TextView>(R.id.submit)
         val text = dialog.findViewById<TextInputEditText>(R.id.text)
+        text.setText(remark)
+        text.setSelection(text.length())
 
         submit.setOnClickListener {
             dialog.dismiss()
-            callApproveApi(RsmApproveRequestModel(id,"0",text.text.toString()))
-        }
+            callApproveApi(Decision(id,false,text.text.toString()))
+        }
+
+        // Runs for the Back button only, since dismiss in the submit handler does not cancel.
+        dialog.setOnCancelListener { onCancel() }
         dialog.show()
     }
 }
